When a snapshot run fails, the saved snapshot log only says where the failure happened, not what it was. It records the stack frames but not the exception type, its message, or the exceptions that caused it. The short exception column, cut to 255 characters, therefore holds only the start of the first frame, which tells a reader almost nothing. Failed runs, manual or scheduled, should leave a log whose exception text opens with the exception type and message, followed by its causes, and then the stack frames. The short column should then show the actual reason for the failure.

Today the catch block in genSnap writes JSON.toJSONString(e.getStackTrace()) into the log. That is only the array of stack frames of the caught throwable. The exception's class name and its getMessage() never reach the log. Neither does anything from getCause(). The message is used only to build the KDBizException that is rethrown, and the log object never sees that text. After the run, someone reading the fcs_snaplog record can tell which methods were on the stack but not whether it was a null pointer, a data access failure or a business rule rejection.

The truncation in saveSnapLog makes this worse. The exception field takes the first 255 characters of the stored text, and exception_TAG keeps the whole string. With only frame JSON stored, those 255 characters are the opening of the serialized first frame. A list view or quick look at the record shows nothing useful. The full text in exception_TAG still needs the reader to work out the cause from frames alone.

What I want is a single text that starts with a readable summary and ends with the same frame JSON as today. The summary line is the throwable's class name, followed by ": " and the message when there is one. Each cause gets a further line prefixed with "Caused by: " in the same shape. A newline separates the summary from the frame JSON, which stays exactly what JSON.toJSONString(e.getStackTrace()) produces now. With this ordering, the 255-character field naturally holds the summary, and exception_TAG holds the summary plus the frames.

I considered storing only the message instead of the frames. That would throw away information that is useful today. I also considered putting the summary into the thrown KDBizException. That changes a user-facing text that callers, manual and scheduled alike, already surface, and the task is about the log. So the thrown message stays "生成快照数据失败，失败原因：%s。" with e.getMessage(), as now. Only what goes into snapLog.setException changes.

The text is built in a small private helper next to saveSnapLog, so the catch block stays a one-liner. The helper appends the top throwable, then walks getCause(). Cause chains can in principle be cyclic, so the walk tracks seen throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. It also stops after a fixed number of causes, kept as a private constant MAX_CAUSE_DEPTH of 10, so a pathological chain cannot blow up the stored text. The three java.util imports come with that. Identity, not equals, is the right test because throwables do not override equals in any meaningful way and we care about the same object reappearing.

A null or empty message is common. A NullPointerException from snapScheme.getDynamicObject("org") returning null is exactly the kind of early failure this method can hit, and its message is often null. For those, the line is just the class name with no trailing ": ". I check the message with a plain null and isEmpty test rather than relying on an overload of EmptyUtil whose exact signature I would still have to check.

Take the early failure just mentioned. At present the exception field receives something like the first 255 characters of "[{...frame...},{...}]". Under the new lines it receives "java.lang.NullPointerException" on the first line, followed by a newline and the same frame array. The reason is visible at the front of the short column.

Take a second case: the generation helper throws a business exception whose cause is a lower-level data access error. At present only the business exception's frames are stored. Under the new lines the text begins with the business exception's class and message, then "Caused by: " with the inner exception's class and message, then the frames of the outer throwable. If the summary lines together exceed 255 characters, the short field is cut inside them, while exception_TAG still holds everything. I accept that, because the first line, which matters most, comes first.

Nothing else about the log changes. report, snapscheme, traceid, type, costtime, creator and billstatus are set as before. The finally block still closes the DataSet, computes milliseconds with the double division by 1000, and saves. A successful run still has a null exception, so both exception columns stay null through the existing null check in saveSnapLog. Callers passing "manual" or "schedule" call the same two-argument genSnap and get the same exception type and message thrown.

Two comments become false and need mending. The catch block comment says the stack frames are stored as JSON text. It should now say the stored text leads with the exception type, message and causes, followed by that JSON. The comment above the truncation in saveSnapLog speaks of a trace being cut. It should say the summary comes first so it is what survives the 255-character cut. The header comment at the top of the file gets one sentence describing what a failed run's log holds.

One edge worth noting: if the failure happens before createSnapLog replaces the initial empty SnapLog, the log is still that empty object, as today. It now receives the richer exception text, which is arguably where it helps most, since such a log has no report or scheme to go on. The building itself only calls getClass, getName, getMessage and getCause, plus the same JSON call as before, so it adds no new failure path of note in the catch block.

A test should pin down a few things. A throwable with a null message produces just its class name followed by a newline and the frame JSON. A chained throwable produces one "Caused by: " line per cause, in order. A self-referencing or cyclic cause chain terminates and lists each throwable once. A chain longer than the limit lists at most ten causes. Through genSnap with a scheme lacking org, the saved log's exception field should start with the NullPointerException class name, and the thrown KDBizException message should be unchanged.

@@ -3,9 +3,14 @@
  * successful or not. genSnap sets the scheme's organization on the current request context, builds
  * the log and turns the parameter entries into query filters. It then delegates generation to
  * SnapGenerateHelper. The finally block closes the returned DataSet, records elapsed time and run
- * type, and hands the log to saveSnapLog.
+ * type, and hands the log to saveSnapLog. A failed run's log holds the exception type and message,
+ * those of its causes, and then the stack frames, so the reason for the failure is readable first.
  */
 package kd.tmc.fcs.mservice.snap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -33,6 +38,11 @@
 public class GenSnapService {
 
 	private static final Log logger = LogFactory.getLog(GenSnapService.class);
+
+	/**
+	 * 日志中最多记录的引起异常（cause）层数，避免异常链过长
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * @apiNote 生成报表快照，并记录生成日志
@@ -72,9 +82,10 @@
 			// 2.生成快照
 			ds = SnapGenerateHelper.snapGenerate(queryPlugin, formId, schemeId, filters, snapScheme.getString("number"));
 		} catch (Throwable e) {
-			// The stack frames are stored as JSON text; saveSnapLog cuts this text for one field
-			// and keeps the full text in another.
-			snapLog.setException(JSON.toJSONString(e.getStackTrace()));
+			// The stored text starts with the exception type and message, then one "Caused by: "
+			// line per cause, then the stack frames as JSON text; saveSnapLog cuts this text for
+			// one field and keeps the full text in another.
+			snapLog.setException(buildExceptionText(e));
 			logger.error("生成快照数据失败，失败原因：", e);
 			// Any Throwable, including a failure while reading the scheme, is rethrown as
 			// KDBizException carrying only the original message. The finally block still runs and
@@ -109,9 +120,10 @@
 		log.set("traceid", snapLog.getTraceid());
 		log.set("type", snapLog.getType());
 		log.set("costtime", snapLog.getCosttime());
-		// Only the first 255 characters go into the exception field. A 1,000-character trace is
-		// cut to 255, while a 100-character one is kept whole; the full text goes into
-		// exception_TAG below.
+		// Only the first 255 characters go into the exception field. The text opens with the
+		// exception type, message and causes, so that summary is what survives the cut; a
+		// 1,000-character text is cut to 255, while a 100-character one is kept whole. The full
+		// text, including the stack frames, goes into exception_TAG below.
 		log.set("exception", null != snapLog.getException()? snapLog.getException().substring(0, Math.min(255, snapLog.getException().length())) : null);
 		log.set("exception_TAG", snapLog.getException());
 		// The creator is the current user of the request context, not a value taken from the
@@ -120,4 +132,37 @@
 		log.set("billstatus", BillStatusEnum.SAVE.getValue());
 		TmcDataServiceHelper.save(new DynamicObject[] { log });
 	}
+
+	/**
+	 * @apiNote 组装写入日志的异常信息：先写异常类型与原因（含引起它的异常），再写堆栈
+	 */
+	private String buildExceptionText(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		appendThrowable(text, e);
+		// Identity is used so that a cyclic cause chain is listed only once.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (null != cause && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+			text.append("\nCaused by: ");
+			appendThrowable(text, cause);
+			cause = cause.getCause();
+			depth++;
+		}
+		// The stack frames stay the same JSON text as before, placed after the summary.
+		text.append('\n').append(JSON.toJSONString(e.getStackTrace()));
+		return text.toString();
+	}
+
+	/**
+	 * @apiNote 追加异常类型及异常信息，无异常信息时只写类型
+	 */
+	private void appendThrowable(StringBuilder text, Throwable t) {
+		text.append(t.getClass().getName());
+		String message = t.getMessage();
+		if (null != message && !message.isEmpty()) {
+			text.append(": ").append(message);
+		}
+	}
 }
